Every request made through the Ion API client waits as long as Ion's built-in default before giving up, and there is no way to ask for anything else. Some callers, such as background visit reporting or quick screen refreshes, would rather fail fast than hang on a slow network. Others are happy with today's behaviour. Callers need a way to give a client its own request timeout when they create it, applied to every request it builds. Clients created the existing way must behave exactly as they do now. Nonsensical timeout values should be refused up front.

Today the client fixes two things at construction: the base URI built from the apiRoot, apiVersion and apiString resources, and the network id. Every request goes through startAPIRequest. That method calls Ion.with(mContext).load(buildAPIUrl(uri)) and returns the builder as it comes. Nothing on that path touches the timeout, so every request uses whatever Ion defaults to. Neither the callback nor the fire-and-forget flavour gives a caller any say in how long to wait.

The timeout belongs to the client, not to each call. There are three buildAPIRequest overloads. Adding a timeout argument to each would double their number. It would also force every call site to restate the same value. Callers create one client and reuse it for a screen or a subclass: the main activity and the fancam activity each hold one built from getBaseContext(), and GeoVisit is itself a client. So I store the timeout as a final field next to mAPIUri. I take it through a second constructor, IonAPIClient(Context, int timeoutMillis). The existing one-argument constructor delegates to it with a marker meaning "leave Ion alone". A setter would make the field mutable and invite changes between requests on a shared client. Passing the value at construction keeps the class as fixed-at-birth as it is now.

For the marker I use a public constant DEFAULT_TIMEOUT with the value -1. I do not want zero to mean "default". A zero timeout passed to Ion could plausibly be read as "no wait at all" or "wait forever", and I don't want to depend on either reading. A named negative constant is unambiguous. Callers and subclasses can also refer to it by name.

Validation happens in the two-argument constructor before any field is assigned. A value that is not positive and is not DEFAULT_TIMEOUT throws IllegalArgumentException with the offending number in the message. So 0 and -5 are refused, -1 is accepted as the default marker, and 1 or more is taken as milliseconds. Failing at construction is better than letting a bad value reach Ion. There it would surface later as an odd network failure inside a callback, far from where it was set.

Both constructors have to assign all the final fields exactly once. So the body that reads the resources moves into the two-argument constructor, and the one-argument constructor becomes a plain this(context, DEFAULT_TIMEOUT) call. The existing comment about how the base URI is formed stays with the constructor that now does the work. I add a short note on the one-argument constructor saying it keeps Ion's default. GeoVisit probably calls super(context) with a single argument. That keeps compiling and keeps today's timeout, but it still has to be checked when someone wants geovisits to use a shorter limit.

Applying the timeout happens in startAPIRequest, because every overload passes through it. The method keeps the loaded builder in a local and calls builder.setTimeout(mTimeoutMillis) only when mTimeoutMillis is not DEFAULT_TIMEOUT, then returns the builder. Ion's builders mutate in place. The file already ignores the return value of setBodyParameter in the same way, so ignoring the return of setTimeout fits the existing style. Skipping the call entirely in the default case is what guarantees that old clients send exactly the same request as before. I don't guess Ion's default value and re-pass it.

As a first example, MainActivity creates new IonAPIClient(getBaseContext()) and calls buildAPIRequest("bmessage.php?nid=" + nid, bodyParameters). Before, the builder loads the joined URL, gets platform, version, uuid and the extra parameters, and runs with Ion's default timeout. After, mTimeoutMillis is -1, the setTimeout branch is skipped, and the request is identical. As a second example, new IonAPIClient(context, 5000) followed by the single-callback overload now loads the same URL and calls setTimeout(5000) on the builder. The three device parameters follow, then asString().setCallback(...). If the server takes longer than five seconds, the callback receives the timeout exception instead of a body. new IonAPIClient(context, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") and never reads a resource.

I also add a public getTimeout() returning mTimeoutMillis. A subclass like GeoVisit, or a caller holding a shared client, may need to tell whether a limit is in force, for example to decide how to word a failure message. Without a getter the value would be write-only. I keep the class header comment accurate by mentioning that the builder can optionally carry a client-wide timeout.

For the fire-and-forget overload, a timeout simply ends the request early, and nobody observes the failure. The existing comment already says failures go unobserved there, so it remains true. The body parameter overloads are unaffected: the timeout is set before addBodyParameters runs, and the order of the body parameters does not change.

A test should pin down four things. The one-argument constructor reports DEFAULT_TIMEOUT and does not call setTimeout on the builder. A positive value is passed through unchanged. Zero and negative values other than -1 throw before any field is set. The URL built for an endpoint is the same R/V/S/E string regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests with the Ion library against one base address read from string
  * resources. Each buildAPIRequest overload starts a builder for the endpoint and adds the fixed
  * device parameters plus any caller-supplied ones. It then runs the builder, either handing the
- * string response to a callback or discarding it.
+ * string response to a callback or discarding it. A client may also carry one request timeout
+ * that every builder it starts is given.
  */
 package com.jalmevia.mountainhousehighschoolmhhsconnect.utils;
 
@@ -20,17 +21,38 @@
 
 public class IonAPIClient implements APIClient {
 
+    /**
+     * Timeout value meaning the client leaves Ion's own default timeout in place.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     protected final Context mContext;
     protected final String mNetworkId;
     private final String mAPIUri;
+    private final int mTimeoutMillis;
+
+    /**
+     * Requests from this client keep Ion's default timeout.
+     */
+    public IonAPIClient(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
 
     /**
      * The base URI is fixed at construction from apiRoot, apiVersion and apiString joined with
      * slashes plus a trailing slash. Root R, version V and string S give R/V/S/, and endpoint E
      * later becomes R/V/S/E.
+     *
+     * timeoutMillis must be positive, or DEFAULT_TIMEOUT to keep Ion's default. Every request
+     * this client builds gives up after that many milliseconds.
      */
-    public IonAPIClient(Context context) {
+    public IonAPIClient(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
 
         // Network id read once from resources and held for subclasses, since the field is
         // protected.
@@ -40,6 +62,14 @@
         String apiVersion = mContext.getResources().getString(R.string.apiVersion);
         String apiString = mContext.getResources().getString(R.string.apiString);
         mAPIUri = apiRoot + "/" + apiVersion + "/" + apiString + "/";
+    }
+
+    /**
+     * Returns the timeout in milliseconds given to every request, or DEFAULT_TIMEOUT when Ion's
+     * default is kept.
+     */
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     public void buildAPIRequest(String endpoint, FutureCallback<String> completionHandler) {
@@ -70,8 +100,14 @@
     }
 
     private Builders.Any.B startAPIRequest(String uri) {
-        return Ion.with(mContext)
+        Builders.Any.B builder = Ion.with(mContext)
                 .load(buildAPIUrl(uri));
+
+        if (mTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.setTimeout(mTimeoutMillis);
+        }
+
+        return builder;
     }
 
     private String buildAPIUrl(String uri) {
